Stepping past the last exercise of a category does nothing today, and stepping back from the first does nothing either, because the pager simply refuses to move. For workouts that are meant to repeat, the user has to walk all the way back by hand. The video pager should be able to wrap around: after the last exercise comes the first, and before the first comes the last. This must be opt-in, since current screens rely on stopping at the ends. It should be settable through a "loopVideos" boolean argument or at run time, and survive screen recreation.

Today changeVideo just adds the increment to the current page and hands the result to setCurrentItem with animation. The comment above it already spells out the consequence: ViewPager clamps targets past either end, so moving back from page 0 stays on 0, and moving forward from the last page stays on the last page. There is no way for the parent fragment to get a looping playlist; the fragment has no option for it at all, only the "categoryIndex" and "videoIndex" arguments.

The behaviour I want is a wrap-around mode that is off by default. When it is off, changeVideo must make exactly the same call it makes now, setCurrentItem(current + increment, true), so existing screens see no difference. When it is on and the target falls outside 0..count-1, the target is folded back into range with ((target % count) + count) % count. The double modulo matters because Java's % keeps the sign of the dividend, so -1 % 5 is -1 and a plain modulo would hand ViewPager a negative index that it would just clamp to 0 again.

Two concrete cases with a category of five exercises. At page 4 with increment +1, the present code asks for page 5, ViewPager clamps it and the user stays on page 4; with looping on, the target 5 becomes 0 and the pager shows the first exercise. At page 0 with increment -1, the present code asks for -1 and stays on 0; with looping on, ((-1 % 5) + 5) % 5 is 4, so the last exercise comes up. With looping off both cases behave as they do now.

I do the wrapped jump without smooth scrolling. A smooth scroll from page 4 to page 0 would sweep visibly through every page in between, and because the offscreen limit is raised to 1 the pages along the way are created briefly, which is both odd to watch and wasteful for playback fragments. A move that stays inside the list keeps its animation. I considered always passing false when looping is on, but that would change the feel of ordinary next/previous taps for no reason.

The option needs a way in. I read it from a "loopVideos" boolean argument, next to the two existing ones, and also expose setLoopVideos and isLoopVideos so the parent can toggle it from a control while the pager is showing. The parent probably creates this fragment with new and fills its arguments, so a setter called before the view exists must not be wiped out when onCreateView runs; I therefore use the current field value as the default when reading the argument, and only consult the arguments when there is no saved state. A run-time toggle would otherwise be lost on rotation, so onSaveInstanceState stores the flag and onCreateView prefers the saved value over the argument.

Edge cases: a category with one exercise and looping on gives target 1 or -1, which both fold to 0, and setCurrentItem on the current page is a no-op, which is fine. An empty category has count 0; the count > 0 check keeps the modulo from dividing by zero and falls through to the old call, which behaves as it does today. The increment is documented as +1 or -1, but the folding also works for larger steps, so I do not need to restrict it. changeVideo still assumes the view has been created, exactly as before, since both viewPager and adapter are set in onCreateView.

Callers keep compiling: changeVideo stays void with the same parameter, getCurrentVideoIndex and getAdapter are untouched, and the parent's pattern of calling changeVideo and then reading getCurrentVideoIndex gets the wrapped index immediately because setCurrentItem updates the current item synchronously. The javadoc on changeVideo has to be rewritten, because the clamping sentence is only true when looping is off.

A test should pin down that with looping off, stepping past either end leaves the index unchanged; that with looping on and five pages, +1 from 4 yields 0 and -1 from 0 yields 4; that a one-page category stays on 0; that an empty adapter does not throw; and that a flag set through setLoopVideos before the view is created, or saved across recreation, is still in effect afterwards.

@@ -24,6 +24,8 @@
     private CustomViewPager viewPager;
     VideosViewPagerAdapter adapter;
     FragmentVideoPlayBackAndHandles fragmentVideoPlayBackAndHandles;
+    // When true, stepping past the last video goes to the first and back from the first to the last.
+    private boolean loopVideos;
 
 
     MainActivity mainActivity;
@@ -41,6 +43,12 @@
         fragmentVideoPlayBackAndHandles = (FragmentVideoPlayBackAndHandles) getParentFragment();
         int currentVideoIndex = getArguments().getInt("videoIndex", -1);
         int categoryIndex = getArguments().getInt("categoryIndex", -1);
+        // A value saved across recreation wins; otherwise the argument, falling back to any earlier setter call.
+        if (savedInstanceState != null) {
+            loopVideos = savedInstanceState.getBoolean("loopVideos", loopVideos);
+        } else {
+            loopVideos = getArguments().getBoolean("loopVideos", loopVideos);
+        }
         viewPager = v.findViewById(R.id.view_pager);
         // ViewPager raises any limit below 1 to 1, so neighbouring pages are still kept alive.
         viewPager.setOffscreenPageLimit(0);
@@ -55,12 +63,26 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("loopVideos", loopVideos);
+    }
+
     /**
-     * increment is +1 or -1 and the move is animated. ViewPager clamps targets past either end, so
-     * moving back from page 0 stays on 0.
+     * increment is +1 or -1. A move within the list is animated. Without looping, ViewPager clamps
+     * targets past either end, so moving back from page 0 stays on 0. With looping, the target
+     * wraps to the other end and the pager jumps there without animation.
      */
     public void changeVideo(int increment) {
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + increment, true);
+        int target = viewPager.getCurrentItem() + increment;
+        int count = adapter.getCount();
+        if (loopVideos && count > 0 && (target < 0 || target >= count)) {
+            // Jump straight across instead of scrolling through every page in between.
+            viewPager.setCurrentItem(((target % count) + count) % count, false);
+            return;
+        }
+        viewPager.setCurrentItem(target, true);
     }
 
     public int getCurrentVideoIndex() {
@@ -70,4 +92,15 @@
     public VideosViewPagerAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Turns wrapping at either end of the list on or off, also while the pager is showing.
+     */
+    public void setLoopVideos(boolean loopVideos) {
+        this.loopVideos = loopVideos;
+    }
+
+    public boolean isLoopVideos() {
+        return loopVideos;
+    }
 }
